The provider detail view works out its hidden marker and the wording of its hide/unhide button only once, while it is being built. If the provider is hidden or unhidden while the view is on screen, both go stale, and the button offers the action just taken. Let the owner of the view bring these two up to date in place, without rebuilding it. The first display must stay as it is.

Apart from the wording of the can't-hide note for external providers, two things in this view depend on provider.isHidden(): the visibility of the hidden icon and the label of the hide button. Both are worked out inside the constructor from local variables, and nothing can apply them again afterwards. The view does keep rootView and provider as fields, so everything needed to repeat that work is already at hand. The fragment that uses this class builds it once, registers itself as listener and puts getView() into a dialog, so today a change of hidden state can only be shown by constructing a second view and swapping it in.

Take an internal provider with canHide() true and isHidden() false. The constructor gives the icon View.GONE and the button the hide text. If isHidden() later becomes true on that same object, the icon is still gone and the button still says hide. With a public refreshHiddenState(), the first result is identical, and calling the method after the change gives the icon View.VISIBLE and the button the unhide text. Unhiding again and calling it once more returns to the first state, because the icon is set in both directions.

I considered passing the new state in as a boolean. But onClick hands the listener the provider itself, so a label driven by a separate argument could disagree with what the listener reads from that provider. Reading provider.isHidden() keeps one source of truth. The condition is that the hide action updates this same provider instance; that still has to be checked in the model before a caller relies on the refresh. The constructor should call the method as well, so that the icon and label rules exist in one place and cannot drift apart.

Whether the hide button is offered is a separate question, and it stays in the constructor along with the click listener. For an external provider, or one with canHide() false, the button is gone, and the refresh only puts text on it without touching its visibility. So an external hidden provider still shows the icon and no button, before and after a refresh. The call sits at the end of the constructor, when rootView and provider are both assigned. The comment on the role line says the view is never bound a second time, which would no longer hold for the whole view, so I narrow it to the role and specialty.

A test should build the view for a visible, hideable internal provider, check the icon and label, flip the provider's state, refresh, and check both again, then do the same in the other direction. It should also refresh a view for an external provider and for one that cannot be hidden, and confirm that the hide button stays gone. The refresh touches widgets, so callers need to run it on the main thread.

@@ -82,21 +82,12 @@
             }
         }
 
-        // The hidden icon's visibility is set both ways instead of relying on the layout default.
-        ImageView hiddenIcon = (ImageView)rootView.findViewById(R.id.wp_careteam_providerlist_item_hidden_provider_icon);
-
-        if(provider.isHidden()) {
-            hiddenIcon.setVisibility(View.VISIBLE);
-        } else {
-            hiddenIcon.setVisibility(View.GONE);
-        }
-
         TextView providerName = (TextView) rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_name);
         providerName.setText(provider.getName());
 
         TextView roleView = (TextView) rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_role);
         // Lines here are only ever hidden, never made visible again, because this view is inflated
-        // fresh and is never bound a second time.
+        // fresh and the role and specialty are never bound a second time.
         String role = provider.getRolesText(roleView.getContext());
         if(!StringUtils.isNullOrWhiteSpace(role)) {
             roleView.setText(role);
@@ -192,15 +183,30 @@
 
 
         Button hideButton = (Button) rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton);
-        // Hide is never offered for external providers. For the others, the label toggles between
-        // unhide and hide based on the current hidden state.
+        // Hide is never offered for external providers. The label is set in refreshHiddenState.
         if(provider.isExternal() || !provider.canHide()) {
             hideButton.setVisibility(View.GONE);
         } else {
             hideButton.setOnClickListener(this);
-            hideButton.setText(provider.isHidden() ? R.string.wp_care_team_popup_unhide_provider : R.string.wp_care_team_popup_hide_provider);
-        }
-
+        }
+
+        refreshHiddenState();
+    }
+
+    /**
+     * Applies the provider's current hidden state to the hidden icon and the hide button's label.
+     * Call it on the main thread after the provider has been hidden or unhidden while this view is
+     * showing. Whether the hide button is offered at all is decided once, in the constructor.
+     */
+    public void refreshHiddenState() {
+        boolean hidden = provider.isHidden();
+
+        // The hidden icon's visibility is set both ways so that it can follow later changes.
+        ImageView hiddenIcon = (ImageView)rootView.findViewById(R.id.wp_careteam_providerlist_item_hidden_provider_icon);
+        hiddenIcon.setVisibility(hidden ? View.VISIBLE : View.GONE);
+
+        Button hideButton = (Button) rootView.findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton);
+        hideButton.setText(hidden ? R.string.wp_care_team_popup_unhide_provider : R.string.wp_care_team_popup_hide_provider);
     }
 
     public View getView() {
